When a selection begins at the very end of one line, or ends in the blank indentation of another, the refactorings treat those touched lines as selected. Since statements are picked by the line they start on, a statement the user did not highlight can be pulled into the extraction. The line range recorded for a refactoring should run from the first to the last line on which something other than whitespace is selected. A bare caret, or a selection of nothing but whitespace, should give the same lines as it does today.

setDataFromSelection takes startLine and endLine straight from the text selection, adding one to each because the selection counts lines from zero. Those two numbers say which lines the selection touches, which is not the same as the lines whose code is highlighted. A drag that starts after the period of one statement includes that line's delimiter, so the line counts as the start. A drag that stops in the indentation of a later line makes that line the end.

That matters because getSelectedStatements picks statements by their starting lines only, as its comment says. It takes a collection of line numbers and has no notion of how much of a line was highlighted. The subclasses that extract code probably fill that collection from startLine and endLine, so a line touched only by whitespace brings its statement along. The user then gets a paragraph or program containing a statement that was never highlighted.

Take a selection that starts at the end of line 10, covers two MOVE statements on lines 11 and 12, and ends in the blank indentation of line 13. The selection reports zero-based lines 9 and 12, so the present code stores startLine 10 and endLine 13. With the new lines, one line break precedes the first non-whitespace character and one follows the last, so startLine becomes 11 and endLine becomes 12. Those are the two lines the user meant.

The end needs more care than the start. A text selection in the platform reports the line of its last selected character, and a delimiter belongs to the line it closes. Highlighting all of line 11 together with its trailing CR LF therefore already gives 11 and 11, and taking one away would be wrong. For this reason the trailing count stops before the final character of the text. There the only character examined is the CR, which is followed by LF and so is not counted, and the result stays 11 and 11. If a blank line is selected after it as well, the first delimiter is counted and the end moves back to 11.

I correct the reported lines rather than rebuild the end line from the start line and the number of breaks in the text. For ordinary selections both give the same answer, but the correction leaves the selection's own numbers untouched whenever the edges hold code. CR LF counts as one break, and a lone CR or a lone LF counts as one too, which matches how a text document normally divides its lines.

Correcting the range here is better than filtering inside getSelectedStatements. That method receives only the syntax tree, offsets and line numbers, not the selected text, and several refactorings call it with collections they build themselves. Setting the lines right where they are first recorded serves every subclass that reads them. I do add a sentence to its comment, since anyone who fills the collection needs to know that a merely touched line does not belong in it.

I leave the offsets and originalSelection describing the raw selection. A subclass may use them to find the name under the caret or to replace text, and shifting them would alter more than the line range. If a subclass derives lines from the offsets by itself, it would still see the touched lines, which remains to be checked. With an empty or all-whitespace selection there is no code to anchor to, so the reported lines stand. Sequence numbers in the left-hand columns are not whitespace, so a selection that reaches into them still counts that line as before.

A test should pin down the 10 to 13 example giving 11 and 12, with LF and with CR LF delimiters. It should also cover a whole line with its delimiter, the same line followed by a blank one, a bare caret, and a selection of blank lines only. A selection within a single line that has spaces on both sides should keep its line number.

@@ -114,7 +114,8 @@
 	}
 	
 	/**
-	 * Statements are picked by their starting lines only.
+	 * Statements are picked by their starting lines only, so sliceStartingLines should not hold
+	 * a line on which nothing but whitespace was selected.
 	 */
 	protected static Collection<IStatement> getSelectedStatements(ASTNode astRoot,
 			int startFromOffset, int length, Collection<Integer> sliceStartingLines) {
@@ -127,7 +128,9 @@
 	}
 
 	/**
-	 * This method will set the common data needed for the refactors based on the selection
+	 * This method will set the common data needed for the refactors based on the selection.
+	 * The start and end lines leave out lines at either edge where only whitespace is selected;
+	 * the offsets and the selected text are those of the selection as it was made.
 	 */
 	protected void setDataFromSelection() {
 		ITextSelection txtselection = (ITextSelection) selection;
@@ -138,6 +141,15 @@
 		// Get the start and end lines of the selection
 		cobolInfo.startLine = txtselection.getStartLine() + 1; 
 		cobolInfo.endLine = txtselection.getEndLine() + 1; // adding 1 because the line numbers start with 0
+
+		int firstCode = indexOfFirstCode(cobolInfo.originalSelection);
+		if (firstCode >= 0) {
+			int lastCode = indexOfLastCode(cobolInfo.originalSelection);
+			cobolInfo.startLine += countLineBreaks(cobolInfo.originalSelection, 0, firstCode);
+			// a line break that closes the selection still belongs to the end line, so it is not counted
+			cobolInfo.endLine -= countLineBreaks(cobolInfo.originalSelection, lastCode + 1,
+					cobolInfo.originalSelection.length() - 1);
+		}
 
 		// need to store the end offset in order to select the range from the start 
 		// offset which was stored, therefore, if there was a selected text we need to add
@@ -145,6 +157,43 @@
 		// if it is not the selection, then the start offset is the end offset
 		cobolInfo.endOffset = cobolInfo.originalSelection.length() > 0 ?
 				cobolInfo.startOffset + cobolInfo.originalSelection.length() -1 : cobolInfo.startOffset;
+	}
+	
+	/**
+	 * Returns -1 if the text holds nothing but whitespace.
+	 */
+	private static int indexOfFirstCode(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns -1 if the text holds nothing but whitespace.
+	 */
+	private static int indexOfLastCode(String text) {
+		int i = text.length() - 1;
+		while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
+			i--;
+		}
+		return i;
+	}
+	
+	/**
+	 * Counts the line breaks from index from up to, but not including, index to. CR LF is one break.
+	 */
+	private static int countLineBreaks(String text, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) { //$NON-NLS-1$
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
